A certificate node only reports whether it is immutable overall, so a caller cannot tell if unlocking the node itself would help or if an ancestor holds it locked. Let callers ask that question directly, without changing what the existing immutability check answers.

isImmutable folds two different facts into one boolean. It starts from the node's own flag and, when there is a parent, ORs in the parent's answer. The comment above it already spells out the consequence: clearing the own flag cannot make a child of an immutable parent mutable. A caller that gets true therefore does not know whether setImmutable(false) will have any effect, and nothing in the setter's documentation warns that the call may appear to do nothing.

I add a public query, isImmutableInherited, which answers only the parent half, and let isImmutable combine it with the own flag. Exposing the raw own flag instead is less useful: with the flag set and the parent immutable as well, it says true, yet clearing it still leaves the node locked. The inherited answer settles the matter whatever the own flag holds. Having the setter throw or ignore the call under an immutable parent would change what callers get today, so I only document the limit there.

Take a node whose own flag is false under an immutable parent. Today isImmutable gives true and that is all a caller learns; afterwards it still gives true, and the new query gives true too. For a node whose own flag is true under a mutable parent, isImmutable is again true both before and after, but the new query gives false, so clearing the flag will unlock it. A node without a parent inherits nothing and gets false.

The parent's answer comes from its own isImmutable, so a lock further up should reach the query through the chain, provided containers do not override that method differently, which is probably so but worth checking. CommonCertificateContainerNode extends CertificateNodeBase, so containers gain the query too. Tests should pin down the four combinations of own flag and parent state, the parentless node, and a grandparent lock.

@@ -92,11 +92,17 @@
 	public boolean isImmutable() {
 		// A node is immutable if its own flag is set or any ancestor is immutable; clearing the
 		// own flag cannot make a child of an immutable parent mutable.
-		boolean rc = immutable;
-		if (getParent() != null) {
-			rc = rc || getParent().isImmutable();
-		}
-		return rc;
+		return immutable || isImmutableInherited();
+	}
+
+	/**
+	 * Answers whether an ancestor makes this node immutable, regardless of the node's own flag.
+	 * While this is true, {@link #setImmutable(boolean)} cannot make the node mutable.
+	 * 
+	 * @return true if the parent of this node is immutable.
+	 */
+	public boolean isImmutableInherited() {
+		return getParent() != null && getParent().isImmutable();
 	}
 
 	public void refresh() {
@@ -121,6 +127,9 @@
 	}
 
 	/**
+	 * Sets the own flag of this node. Clearing it has no visible effect as long as
+	 * {@link #isImmutableInherited()} is true.
+	 * 
 	 * @param immutable
 	 *            The immutable to set.
 	 */
